The snapshot directory is not kept to its limit, and making room can cost good snapshots. Each call removes at most one file, so a directory already over the maximum never shrinks. The removal happens before the save, so a failed save still loses the oldest snapshot. Unrelated files are counted and may be deleted.

After a successful save, at most the configured number of snapshots should remain, always including the new one, and other files should be left alone. A failed save, including a bitmap that cannot be encoded, should delete no older snapshot, leave no half-written file, report the usual failure text and leave the bitmap unrecycled.

The housekeeping in format runs before the bitmap is written. When dirFiles.length is at least maxFiles, one scan finds the entry with the smallest lastModified and deletes it, and only then does saveSnapshot run. That order and that single deletion are behind most of what is wrong here.

Take the single deletion first. With maxFiles 5 and nine snapshots on disk, which is what happens if the limit used to be higher, the present code deletes one and writes one, so nine are there again afterwards. Every later call does the same. The limit stops further growth but is never enforced, and the same is true if one deletion fails, because the result of oldFile.delete() is ignored and the save goes ahead anyway.

The order matters when a save fails. With maxFiles 5 and five snapshots, the oldest is deleted, then the write throws, for instance because storage is full. Four good snapshots are left, possibly with a truncated file beside them, since the catch block only prints the trace and returns the failure text. That leftover has a fresh modification time, so it outlives the real snapshots, and repeated failures can push them all out.

There is also a quieter failure. Bitmap.compress returns a boolean, and the present code drops it. As far as I know, a stream error during encoding often surfaces as false and not as an exception, so a broken image can be reported as a good path. If trimming is to depend on whether the save succeeded, that answer has to be honest, so I treat false like any other failed write by throwing an IOException into the existing catch.

Finally, the scan looks at every entry in dirFiles, whatever its name. If the directory holds four snapshots and an older notes.txt with a limit of 5, it is notes.txt that gets deleted. The formatter gives its own files the nearmelog_ prefix, so it can recognise them. I move that prefix from a local in saveSnapshot to the constant IMG_FILE_NAME, so that naming and recognising cannot drift apart. The prefix text itself stays as it is.

My plan is to save first and then call trimSnapshots with the existing listing and the name of the new file. It collects regular files with the prefix, leaves out the one just saved, and works out the excess as older.size() + 1 - maxFiles, where the one stands for the new snapshot. For the nine-file case that is 9 + 1 - 5 = 5, so the five oldest go and four plus the new one remain. For the notes.txt case it is 4 + 1 - 5 = 0, and nothing is deleted.

The smaller alternative is to turn the existing condition into a loop and leave it ahead of the save. That would fix the shrinking but make the failure case worse: with nine files and a failed write, five snapshots would be lost for nothing instead of one. Trimming afterwards means the directory briefly holds one more file than the limit, which seems a fair price. On a full disk it does mean the formatter no longer frees space for itself, and I accept that because the request is to keep old snapshots when the new one cannot be written.

Reusing dirFiles avoids a second listing. It was taken before the save, so it normally lacks the new file. The exception is two records in the same second, whose names are equal because the time is formatted to the second. Opening the stream then overwrites the earlier file, and excluding the saved name keeps it from being counted twice or deleted straight after writing. I leave that naming alone, since it is a separate matter from the limit.

Deletion needs some care. If the oldest file cannot be deleted and is still there, it still takes up a place, so the excess must not drop and the next oldest should go instead. If delete returns false because another thread has already removed the file, the place is free, and taking one more would be too much. Checking exists() after a failed delete separates the two. Each candidate leaves the list whatever the outcome, so the loop always ends. Two overlapping calls may still leave the directory slightly over the limit, and the next successful save corrects that.

I keep lastModified as the measure of age, with the same strict comparison, so on a tie the earlier entry in the listing is still the one to go. Rescanning the list for each deletion is quadratic in the worst case, but the excess is normally one, and a large backlog is cleared once. With maxFiles at zero or below, all older snapshots are removed and the new one stays, because the URL that format is about to return should point to something that exists.

On the failure side, saveSnapshot now returns null, and format puts "snapshot save failed!" in place of the path, so the text still goes through appendUrl as before. Cleanup happens only if the stream was opened, because opening it empties the file and whatever is left is useless. If opening itself fails, I delete nothing: an intact snapshot from the same second could be sitting under that name. The stream is closed before the delete, and an error from that close is ignored because the original one has already been printed.

One effect on callers concerns the bitmap. Today a bitmap whose compress returns false is still recycled, while one whose write throws is not. With false joining the failure path, recycle() is not reached in either case. That is consistent and leaves the caller a usable bitmap when nothing was saved, but code that counts on the memory being released has to know about it. After a successful save the bitmap is recycled as it is now.

Tests should run format against a temporary directory with controlled modification times. I would pin down that nine snapshots with a limit of 5 end as the four newest plus the new one, that an older file with another name survives and does not count, and that a compress returning false or throwing leaves all five old snapshots, no partial file and the failure text after "url:". A same-second pair should end with one file under that name, still present after trimming. The opening comment and the one on maxFiles describe the old rule, so both have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Saves a Bitmap carried in a record's content as a PNG file in a fixed directory and returns a
- * plain-text line pointing to it. Before each save it lists the directory. Once the file count
- * reaches maxFiles, it deletes the file with the earliest modification time. The saved path is
+ * plain-text line pointing to it. Before each save it lists the directory. After a successful
+ * save it deletes the snapshots with the earliest modification times until no more than maxFiles
+ * remain; files not named as snapshots are neither counted nor deleted. The saved path is
  * then prefixed with the record's extras and passed to PlainTextFormatter through a new record.
  */
 package com.nearme.log.formatter;
@@ -14,16 +15,22 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class SnapshotFormatter extends LogFormatter {
 
+    //截图文件名前缀
+    private static final String IMG_FILE_NAME = "nearmelog_";
+
     //日志存放路径
     private String directory;
 
-    //最大可存放的文件数，超过该值，会删除老的log文件
+    //最大可存放的截图数，超过该值，会删除老的截图
     private int maxFiles;
 
     private SnapshotFormatter(String directory, int maxFiles) {
@@ -55,31 +62,14 @@
         if (dirFiles == null)
             return null;
 
-        // Only one file is removed per call. With maxFiles 5 and five files present, one is
-        // deleted and the new snapshot brings the count back to five.
-        if (dirFiles.length >= maxFiles) {
-            //删除最老的log文件
-            long oldModified = 0;
-            File oldFile = null;
-            // A single scan keeps the first file with the smallest lastModified, so on a tie the
-            // earlier entry in the listing is deleted.
-            for (int i = 0; i < dirFiles.length; i++) {
-                if(i==0) {
-                    oldModified = dirFiles[0].lastModified();
-                    oldFile = dirFiles[0];
-                } else {
-                    if(dirFiles[i].lastModified() < oldModified) {
-                        oldModified = dirFiles[i].lastModified();
-                        oldFile = dirFiles[i];
-                    }
-                }
-            }
-            if(oldFile != null)
-                oldFile.delete();
+        //进行bitmap的保存，保存成功后才删除老的截图
+        String path = saveSnapshot(logRecord);
+        if (path == null) {
+            // The message stands in place of a path, so it still reaches the output after "url:".
+            path = "snapshot save failed!";
+        } else {
+            trimSnapshots(dirFiles, new File(path).getName());
         }
-
-        //进行bitmap的保存
-        String path = saveSnapshot(logRecord);
         String url = appendUrl(logRecord, path);
         if(url==null) return null;
 
@@ -97,6 +87,32 @@
         return logFormatter.format(urlRecord);
     }
 
+    /**
+     * Deletes the oldest snapshots in the listing until, together with the one just saved, no
+     * more than maxFiles remain. The saved one always stays.
+     */
+    private void trimSnapshots(File[] dirFiles, String savedName) {
+        List<File> older = new ArrayList<>();
+        for (File file : dirFiles) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(IMG_FILE_NAME) && !name.equals(savedName))
+                older.add(file);
+        }
+        int excess = older.size() + 1 - maxFiles;
+        while (excess > 0 && !older.isEmpty()) {
+            // On a tie the earlier entry in the listing is deleted.
+            File oldest = older.get(0);
+            for (File file : older) {
+                if (file.lastModified() < oldest.lastModified())
+                    oldest = file;
+            }
+            older.remove(oldest);
+            // A file that cannot be deleted keeps its place, so the next oldest goes instead.
+            if (oldest.delete() || !oldest.exists())
+                excess--;
+        }
+    }
+
     private static String appendUrl(LogRecord logRecord, String url) {
         if(url==null) return null;
         StringBuilder result = new StringBuilder();
@@ -112,16 +128,18 @@
         StringBuilder str = new StringBuilder();
         // The name is completed with the record time, formatted to the second as
         // yyyy_MM_dd_HH_mm_ss.
-        final String ImgFileName = "nearmelog_";
         str.append(directory).append(File.separator)
-                .append(ImgFileName)
+                .append(IMG_FILE_NAME)
                 .append(new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())
                         .format(new Date(snapshotData.timestamp)));
+        File imgFile = null;
+        BufferedOutputStream is = null;
         try {
-            File imgFile = FileUtils.createFile(str.toString());
-            BufferedOutputStream is = new BufferedOutputStream(new FileOutputStream(imgFile));
+            imgFile = FileUtils.createFile(str.toString());
+            is = new BufferedOutputStream(new FileOutputStream(imgFile));
             // PNG is lossless, so Android ignores the quality value of 80.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, is);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, is))
+                throw new IOException("bitmap could not be written as PNG");
             is.flush();
             is.close();
             // The bitmap is recycled after writing, so the caller must not draw or reuse it
@@ -129,9 +147,16 @@
             bitmap.recycle();
         } catch (Throwable ee) {
             ee.printStackTrace();
-            // On any failure this message is returned in place of a path, so it still reaches the
-            // output after "url:".
-            return "snapshot save failed!";
+            // Opening the stream has already emptied the file, so what is left in it is useless.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The first failure is already printed.
+                }
+                imgFile.delete();
+            }
+            return null;
         }
         return str.toString();
     }
